Callers that ask for the OAID sometimes never hear back. When the SDK reports at start-up that the device or vendor is unsupported, when starting the SDK throws, or when the SDK answers without a supplier or fails while reading the id, the callback is never invoked. Anyone waiting on it, for example to carry on with ad SDK setup, is left hanging. The callback should always get exactly one answer per request. When no id can be had, that answer should say "not supported" with no id, so callers can move on without guessing at timeouts.

Today the only way a result reaches the stored OaidCallback is the success path in OnSupport: a non-null supplier whose getOAID call returns normally. Every other outcome ends silently. The callback hears nothing when initOaid gets 1008611, 1008612, 1008613 or 1008615 back from the SDK and only records false in GlobalConfig. It hears nothing when invokeMdidSdk catches an exception and returns 0. It hears nothing when OnSupport returns early for a null supplier, or when getOAID throws and the catch only logs. The comment above the null check already admits that onIdsAvailed is not guaranteed to fire. A caller that gates further work on the callback has no way to tell "slow" from "never".

The return codes already encode what I need. initOaid treats 1008614 as the one hopeful code, where the id is expected to arrive through OnSupport later, and treats the other four listed codes as unsupported. For those four the helper knows, right after InitSdk returns, that there is nothing to wait for. The same is true once the SDK call has thrown. So the helper itself can answer the callback in those cases instead of leaving it open.

The risk in answering early is answering twice. The SDK may still call OnSupport after returning a failure code, or it may call OnSupport synchronously from inside InitSdk before initOaid inspects the code. If both paths call the callback, a caller could see a real id followed by a "not supported", or the other way round. I will route every outcome through a single private delivery method. It checks a per-request delivered flag, marks it, and only then calls the callback. Whichever answer comes first wins and later ones are dropped. The flag and the callback read happen under the object's monitor, because OnSupport probably runs on an SDK thread rather than the caller's thread. The callback itself is invoked outside the lock, so a slow or re-entrant callback cannot block the SDK thread against a new request.

I reset the flag at the top of initOaid rather than in getOaid. The constructor that takes a callback lets someone call initOaid directly, and each such call is a new request that deserves its own answer. The reset happens before invokeMdidSdk, so a synchronous OnSupport during InitSdk still sees the fresh flag. A late OnSupport from an earlier request can still land on the newer callback. That was already true, and the header comment still says so.

The failure value is support false with a null id. I considered an empty string, but null says "no id" unambiguously, and the caller already receives whatever getOAID returns, which is not promised to be non-null. The one known caller creates a helper and calls getOaid with an anonymous callback. It probably treats the id as a string, so whether it copes with null still has to be checked. The signature of onIdsAvailed, getOaid and initOaid stay as they are, and initOaid still returns the raw SDK code.

In OnSupport the null-supplier branch now reports "not supported" before returning. The catch around getOAID also reports it after logging. If the exception came from the callback itself, the flag is already set, so the extra report is a no-op and behaviour stays as before: the exception is logged and swallowed. In invokeMdidSdk the catch reports "not supported" and still returns 0. That means initOaid still leaves GlobalConfig untouched for 0, exactly as the existing comment describes. Only the callback learns of the failure.

Codes outside the five listed ones, 0 from a normal return included, keep today's behaviour entirely. The helper neither writes GlobalConfig nor answers early, and it relies on OnSupport. I do not want to guess what unlisted codes mean. 1008614 is likewise left to OnSupport.

Two examples make the difference concrete. Suppose InitSdk returns 1008612 and the SDK never calls back. Today GlobalConfig support becomes false and the callback never fires. With the new lines, support still becomes false and the callback receives onIdsAvailed(false, null) once. Suppose instead the SDK returns 1008614 and later calls OnSupport(true, null). Today the early return swallows it. Now the callback gets (false, null). If it later calls OnSupport with a supplier whose id is "abc" for the same request, that second answer is dropped, because the request was already answered.

Two comments have to change with this. The header must say that every request gets one answer, including failures. The comment beside the null check must stop claiming the callback may never fire.

Tests should pin down several cases with a fake callback counting invocations. Each of the four unsupported codes yields exactly one (false, null). An exception from InitSdk yields one (false, null) and a return of 0. A null supplier and a throwing getOAID each yield one (false, null). A successful supplier yields (b, id) once. A failure code followed by a real OnSupport yields only the first answer. A second initOaid call on the same helper gets its own answer again.

@@ -1,8 +1,10 @@
 /*
  * Obtains the device OAID through MdidSdkHelper. initOaid starts the SDK with this object as
  * listener and records in GlobalConfig whether OAID is supported, based on the return code.
- * OnSupport later hands the id to the stored OaidCallback. A later getOaid call replaces the
- * callback that will receive a pending result.
+ * OnSupport later hands the id to the stored OaidCallback. Every request answers the callback
+ * exactly once: when the SDK reports an unsupported code, fails to start, or yields no usable
+ * supplier, the callback receives support false and a null id. A later getOaid call replaces
+ * the callback that will receive a pending result.
  */
 package IxdaLor;
 
@@ -18,6 +20,8 @@
 public class OaidHelper implements IIdentifierListener {
 
     private OaidCallback callback;
+
+    private boolean delivered;
 
     public interface OaidCallback {
         public void onIdsAvailed(boolean support, String oaid);
@@ -39,20 +43,28 @@
      * 基础初始化，根据返回码设置是否支持OAID
      */
     public int initOaid(Context context) {
+        synchronized (this) {
+            delivered = false;
+        }
         int npres = invokeMdidSdk(context);
 
         // Of the five codes checked, only 1008614 sets support to true; any other value, including
-        // the 0 returned when InitSdk throws, leaves the setting unchanged.
+        // the 0 returned when InitSdk throws, leaves the setting unchanged. The four unsupported
+        // codes also answer the callback at once, since no id will follow for them.
         if (npres == 1008612) {
             GlobalConfig.setOaidSupport(false);
+            notifyUnavailable();
         } else if(npres == 1008613){
             GlobalConfig.setOaidSupport(false);
+            notifyUnavailable();
         } else if(npres == 1008611){
             GlobalConfig.setOaidSupport(false);
+            notifyUnavailable();
         } else if(npres == 1008614){
             GlobalConfig.setOaidSupport(true);
         } else if(npres == 1008615){
             GlobalConfig.setOaidSupport(false);
+            notifyUnavailable();
         }
         return npres;
     }
@@ -62,6 +74,7 @@
             return MdidSdkHelper.InitSdk(context, true, this);
         } catch (Exception e) {
             Log.d("MiitHelper", "CallFromReflect e: " + e);
+            notifyUnavailable();
             return 0;
         }
     }
@@ -73,18 +86,37 @@
      */
     @Override
     public void OnSupport(boolean b, IdSupplier supplier) {
-        // A null supplier produces no callback at all, so onIdsAvailed is not guaranteed to fire.
+        // A null supplier carries no id; the callback still hears that none is available.
         if (supplier == null) {
+            notifyUnavailable();
             return;
         }
         try {
             String oaid = supplier.getOAID();
-            if(null != callback){
-                callback.onIdsAvailed(b, oaid);
-            }
+            deliver(b, oaid);
         } catch (Exception e) {
             Log.d("MiitHelper", "OnSupport e: " + e);
+            notifyUnavailable();
         }
+    }
+
+    private void notifyUnavailable() {
+        deliver(false, null);
+    }
+
+    /**
+     * 每次请求只回调一次，先到的结果生效
+     */
+    private void deliver(boolean support, String oaid) {
+        OaidCallback target;
+        synchronized (this) {
+            if (delivered || null == callback) {
+                return;
+            }
+            delivered = true;
+            target = callback;
+        }
+        target.onIdsAvailed(support, oaid);
     }
 
 
